When a book already has a stored catalog but an update is pending, loading it always fails with "获取更新数据失败". The stored rows are thrown away, even though this class never fetches the update itself. Callers that would rather show a slightly old catalog than nothing should be able to ask for that, while the current load behaves exactly as it does today.

Today the background task in loadCatalogWithType reads the local catalog and returns it only when rows exist, the type is not TYPE_FORCE_REFRESH and BookInfoProvider says there is no pending update. If an update is pending, hasShenMaCatalogToUpdate is true and the second block calls onError("获取更新数据失败"). The class never tries to fetch anything, so that error is certain: a book with a perfectly usable local catalog becomes unreadable as soon as an update is flagged. The only public entry point to the background load, loadCatalog, always passes TYPE_NORMAL, so a caller has no way to choose otherwise.

The file already models load behaviour as an int type passed to loadCatalogWithType. So I add a third mode, TYPE_ALLOW_STALE, next to TYPE_NORMAL and TYPE_FORCE_REFRESH, and a public loadCatalogAllowStale that passes it, the same way loadCatalog passes TYPE_NORMAL. I prefer this to making loadCatalogWithType public. That would put a bare int in the API, and an unknown value would quietly act like TYPE_NORMAL. I also rule out telling callers to use the synchronous getAllCatalog. It skips the update check entirely, runs on the caller's thread, and cannot tell a fresh catalog from a stale one. That method is what ShenMaChapterManager relies on today, and that path stays untouched.

The change itself sits in the pending-update branch. For TYPE_ALLOW_STALE it logs that the update failed and calls onCatalogLoaded with localCatalog instead of onError. hasShenMaCatalogToUpdate can only become true inside the else branch, where localCatalog is already known to be non-null and non-empty. So the fallback never hands out null or an empty list. The missing-catalog path still ends in onError("获取目录失败") in every mode, because there is nothing stale to return. Exactly one callback per load still holds, on the background thread. The file header comment says every other path ends in onError, and the comment above the second block says a pending update gives the update-failure message, so both need rewording. The constant's Javadoc needs a sentence for the new mode.

Here are two examples. Take a book with 20 local rows and a pending update. loadCatalog gives onError("获取更新数据失败") before and after. loadCatalogAllowStale gives onCatalogLoaded with those 20 rows. Take a book with no local rows. Both calls give onError("获取目录失败"). With 20 rows and no pending update, both return the 20 rows, as loadCatalog does now.

A test should stub the DAO and BookInfoProvider. It should cover three cases: a pending update under the new mode yields the local list and no error; the same setup under loadCatalog still yields the update-failure message; and an empty catalog under the new mode still yields the catalog-failure message. For each case it should assert that exactly one callback fires.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background task whether the stored catalog for a book and author can be returned.
- * The local list is handed back only when it exists, no refresh is forced and BookInfoProvider
- * reports no pending update. Every other path ends in onError with a message. The callback
- * therefore gets exactly one call per load, on the background thread.
+ * The local list is handed back when it exists, no refresh is forced and BookInfoProvider
+ * reports no pending update. With TYPE_ALLOW_STALE the local list is also handed back when an
+ * update is pending, since the update cannot be fetched here. Every other path ends in onError
+ * with a message. The callback therefore gets exactly one call per load, on the background thread.
  */
 package com.norveza.model.download;
 
@@ -25,9 +26,11 @@
 
     /**
      * TYPE_FORCE_REFRESH treats the local catalog as absent even when rows exist.
+     * TYPE_ALLOW_STALE returns the local catalog even when an update is pending.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FORCE_REFRESH = 1;
+    public static final int TYPE_ALLOW_STALE = 2;
 
     public interface CatalogCallback {
         void onCatalogLoaded(List<SMCatalogInfo> catalogList);
@@ -36,6 +39,13 @@
 
     public static void loadCatalog(final String bookName, final String authorName, CatalogCallback callback) {
         loadCatalogWithType(bookName, authorName, callback, TYPE_NORMAL);
+    }
+
+    /**
+     * 加载目录；本地目录有更新但无法获取更新时，返回本地旧目录
+     */
+    public static void loadCatalogAllowStale(final String bookName, final String authorName, CatalogCallback callback) {
+        loadCatalogWithType(bookName, authorName, callback, TYPE_ALLOW_STALE);
     }
 
     private static void loadCatalogWithType(final String bookName, final String authorName, final CatalogCallback callback, final int type){
@@ -68,11 +78,17 @@
                 }
 
                 // This is reached only when a refresh is needed. A pending update gives the
-                // update-failure message; a missing or forced catalog gives the catalog-failure
-                // message.
+                // update-failure message, or the local catalog under TYPE_ALLOW_STALE; a missing
+                // or forced catalog gives the catalog-failure message.
                 if(hasShenMaCatalogToUpdate) {
                     LogUtils.info(TAG, "getShenMaCatalog: 目录有更新：更新增量目录");
-                    callback.onError("获取更新数据失败");
+                    if(type == TYPE_ALLOW_STALE) {
+                        //更新失败，返回本地旧目录
+                        LogUtils.info(TAG, "getShenMaCatalog: 更新失败，返回本地目录");
+                        callback.onCatalogLoaded(localCatalog);
+                    } else {
+                        callback.onError("获取更新数据失败");
+                    }
                 } else if(needGetCatalog) {
                     LogUtils.info(TAG, "getShenMaCatalog: 重新获取目录");
                     callback.onError("获取目录失败");
